Once a locale has been chosen through setLocale, the app stops following the device. Each activity that is created or started gets back the orientation, font scale, night mode and other settings that were in force when the locale was chosen, so a rotated screen can load portrait resources. The application's own resources have the opposite problem: a device configuration change puts them back on the system locale. The chosen locale should survive such changes, including a change of system language, in both places, while every other setting stays as the device currently has it.

setLocale copies the application's current configuration, sets the locale on the copy and writes it to the application's resources. At that moment this is right: only the locale differs. The trouble is that the same object, config, is then captured by the lifecycle callback and written whole into the resources of every activity on onActivityCreated and onActivityStarted. A Configuration carries far more than a locale: orientation, screen size, density, font scale and night mode all travel with it. So what gets pushed to an activity is a snapshot of the device as it was when setLocale ran, however long ago that was.

Take setLocale(Locale.FRENCH) called in portrait with a font scale of 1.0. The user rotates the device and an activity is recreated. The platform hands it resources with ORIENTATION_LANDSCAPE, then onActivityCreated overwrites them with the captured copy, and getConfiguration() reports French but ORIENTATION_PORTRAIT. Anything resolved afterwards through those resources, layouts and dimensions included, is picked for the wrong orientation. If the user had raised the font scale to 1.3 instead, the activity would be put back to 1.0, and the write in onActivityStarted repeats the damage each time the activity returns to the foreground.

The application's resources fail the other way round. They are written once, inside setLocale, and nothing touches them again until the next call. When the device configuration changes, the platform applies the new one, system locale included, to the resources of the process. With an English system and French chosen, a rotation leaves the application's resources in landscape but in English. Strings read through the application context then come out in a different language from those on the activity, which the lifecycle callback does put back to French.

Both faults come from treating the locale and the rest of the configuration as one thing fixed at call time. The only value that setLocale owns is the locale; everything else belongs to the device and has to be read when it is needed. So I want a single small step that takes some Resources and a Locale, copies the configuration those resources hold at that moment, sets the locale on the copy and writes it back. setLocale itself, the two activity hooks and a hook for configuration changes can all share it, and the only thing they capture is the locale. For the rotated activity above, the copy starts from ORIENTATION_LANDSCAPE and ends as French in landscape; with the raised font scale it stays at 1.3.

One alternative is to keep the captured config and refresh it from the application's resources whenever the device changes. That would repair rotation in simple cases, but an activity's configuration need not equal the application's: in multi-window the size and orientation can differ, and an activity may carry overrides of its own. Reading from the activity's own resources avoids having to reason about any of that. Another is to build a Configuration that holds only a locale and pass it to updateConfiguration, but that leans on how unset fields are merged, and a full copy is what this method already does for the application.

For the application's resources I need to hear about configuration changes, and registerComponentCallbacks on the Application gives exactly that without asking the Application class to forward anything. The platform updates the resources before it delivers onConfigurationChanged, so reapplying the locale there starts from the new values and replaces only the language. I ignore the configuration passed in and read from the resources, so the path is identical to the others. onLowMemory has to be implemented but has nothing to do.

A repeated setLocale needs the same care that the lifecycle callback already gets. If the old configuration callback stayed registered, a call with French and then one with German would leave two callbacks competing on each change, with the result hanging on their order. I keep the latest one in a field and unregister it before registering its successor; on the first call there is none, so that step is skipped. The comment about later activities receiving the captured configuration stops being true and has to speak of the locale instead.

One visible consequence is that if the user switches the system language while the app is running, the application's resources keep the chosen locale instead of moving to the new system one. That is already how activities behave, so the two now agree. The hook does not reach an activity that handles a configuration change itself without being recreated; such an activity gets the locale again at its next start, as it does today.

Tests should pin down the mix of values and not just the locale. One sets French in portrait, gives an activity landscape resources, fires onActivityCreated and then onActivityStarted, and expects French with ORIENTATION_LANDSCAPE after each. Another puts the application's resources on English with a font scale of 1.3, delivers onConfigurationChanged and expects French with 1.3 kept. A third calls setLocale twice, delivers a change and expects only the second locale to be applied.

@@ -1,12 +1,15 @@
 /*
  * Applies a locale to the application's resources and keeps pushing it to each activity as it is
- * created or started, through a lifecycle callback registered on the application. getSystemLocale
+ * created or started, through a lifecycle callback registered on the application. Only the locale is
+ * overridden; every other setting follows the device, also when its configuration changes later.
+ * getSystemLocale
  * reads the system-wide configuration, so it is not affected by what setLocale applies.
  */
 package com.zenvilor.i18n;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
      * The callback registered by the latest setLocale call; null before the first call.
      */
     Application.ActivityLifecycleCallbacks activityCallback;
+    /**
+     * Reapplies the latest locale to the application's resources after a device configuration
+     * change; null before the first setLocale call.
+     */
+    ComponentCallbacks configurationCallback;
 
     @Inject
     public LocaleResourceWrapperImpl(Application application) {
@@ -35,23 +43,19 @@
 
     @Override
     public void setLocale(Locale locale) {
-        // Copies the current configuration so that only the locale differs and every other setting
-        // is kept.
-        Configuration config = new Configuration(application.getResources().getConfiguration());
-        config.setLocale(locale);
-        application.getResources().updateConfiguration(config, application.getResources().getDisplayMetrics());
+        applyLocale(application.getResources(), locale);
         // Removes the previous call's callback before registering a new one, so later activities
-        // receive only the configuration captured by this call.
+        // receive only the locale given to this call.
         application.unregisterActivityLifecycleCallbacks(activityCallback);
         activityCallback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+                applyLocale(activity.getResources(), locale);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+                applyLocale(activity.getResources(), locale);
             }
 
             @Override
@@ -81,5 +85,32 @@
         };
         application.registerActivityLifecycleCallbacks(activityCallback);
 
+        // A device configuration change puts the application's resources back on the system locale,
+        // so the chosen one is applied again on top of the new configuration.
+        if (configurationCallback != null) {
+            application.unregisterComponentCallbacks(configurationCallback);
+        }
+        configurationCallback = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyLocale(application.getResources(), locale);
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        application.registerComponentCallbacks(configurationCallback);
+    }
+
+    /**
+     * Copies the configuration the resources hold right now, so that only the locale differs and
+     * every other setting is kept.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
